The playlists can only be swapped as a whole. When a further page of recommended, search or favorite videos arrives, setting it throws away everything loaded before, and nothing says which page to ask for next or whether the source has run out. Screens should be able to extend a playlist page by page, learn which page to request next, and learn when there is none. A repeated or out-of-turn page must not be added. Lists already handed out must not change underneath their holder. History stays unpaged, and the existing getters and setters keep working.

Today the class offers two ways to touch a playlist: read it through a getter or getVodItems, or replace it through a setter. The setters do nothing but assign the static reference. That suits a first load, but the class also declares REQUEST_PER_PAGE as 27, so the sources are evidently meant to be fetched in pages, and there is no operation for the second page.

The effect is easy to see with values. Suppose the recommend list holds 27 videos and a second response brings 10 more. Passing those 10 to setVideoDataList leaves a list of 10, and the first 27 are gone. A caller that wants 37 has to join the lists itself, and each caller also has to work out the page number and decide whether the source is exhausted. That bookkeeping belongs beside the lists and the page size.

I want two public operations. getNextPage answers which page to request for a tag, counted from 1, or NO_MORE_PAGES when there is nothing further. appendPage takes the tag, the page number and the received items, and returns whether the page was taken. A caller asks for the number, makes its request, and hands back the same number with the result.

The page number can be derived from the list size, so I do not keep a counter that could drift from the list. With 27 items the next page is 27 / 27 + 1, which is 2; with 54 it is 3; an empty list gives 1. A size that does not divide by 27 means the last page was short, so the answer is NO_MORE_PAGES. After pages of 27, 27 and 10 the list has 64 items, the remainder is 10, and paging stops without another request.

One case escapes the arithmetic. If a source has exactly 54 videos, page 3 comes back empty and the size is still 54, so the size alone would keep answering 3 and a screen would ask forever. That end has to be remembered, and it is the only reason for a small set of ended tags. An empty page is still reported as taken, because it was the expected one and it carried information.

The mark must not outlive the list it describes. A new search that brings a full first page has to be pageable even if the previous search ran out on an empty page. The setters are where a fresh list arrives, so the favorite, search and recommend setters each clear their own mark. The list fields are also public and static, and code that assigns one directly bypasses this; I state that in the comment on the set. Other code probably goes through the setters, but that is worth checking before a screen relies on paging.

The obvious alternative is to call addAll on the live list. I decide against it because the getters hand that object out, and SlideFragment passes the result of getVodItems straight to its adapter. Growing the object there could change the adapter's data without any notification, which a list view on Android tolerates badly. So appendPage builds a longer copy and puts it in place through the ordinary setter. An earlier holder keeps a stable list and calls getVodItems again when it is ready to show more. Copying a list of references once per page is a small cost.

Checking the page number protects against a response that is delivered twice or out of turn. With 27 items loaded, page 2 is accepted and the list grows to 54; if page 2 arrives again, the next page is now 3, so the call returns false and the list stays at 54. Comparing the videos themselves would be another route, but it depends on how ShortVideo defines equality, and that is not something I want to build on. The check also rejects NO_MORE_PAGES explicitly, since otherwise a caller passing that value back on an exhausted list would match it.

Tags need some care. getVodItems sends any tag it does not recognise to videoDataList, and SlideFragment passes an empty string when it has no tag. The empty string and TAG_RECOMMEND therefore mean the same list and must share one end mark, or one would say the list is finished while the other asks for more. A private helper maps every unrecognised tag to TAG_RECOMMEND before the set is consulted. History is different in kind: it is capped at RECORD_MAX_NUM, so it always answers NO_MORE_PAGES and appendPage refuses it. Its setter has no mark to clear and stays as it is.

The number check does not catch everything. If a page for an old search keyword arrives after a new search has loaded its first 27 results, both sides agree on page 2, and the stale page would be accepted. The manager cannot tell, because the call carries no keyword, so the requesting code has to drop a response whose keyword is no longer current. I also expect both calls on the main thread, and the comment on appendPage says so; locking them alone would give little while the setters stay unsynchronised.

Existing callers notice nothing. The getters and getVodItems return what they return now, and the setters still assign the reference they are given, with only the private mark cleared besides. ShortVideoItemViewModel opens playback with a tag and a position, and since pages only go on the end, a position taken before a page arrives still points at the same video afterwards.

Tests should pin the boundaries: an empty list asks for page 1, 27 items for page 2, and 64 for none. They should check that an empty page 3 after 54 items ends paging and that setting a new list of 27 starts it again at page 2. A repeated page must return false and leave the size alone, and a list fetched before an append must keep its old length. Two more cases cover the tags: an empty tag and TAG_RECOMMEND must agree after an empty page, and history must refuse any page.

@@ -3,7 +3,8 @@
  * search, favorite, history), plus the current search keyword. getVodItems picks a list by tag
  * string, and toPlay opens SlideActivity with that tag and a start position. A static initializer
  * registers the singleton with the event bus when the class loads. The lists are replaced
- * wholesale through setters rather than edited here.
+ * wholesale through setters rather than edited here; appendPage grows a list the same way, by
+ * putting a longer copy in its place.
  */
 package com.app.slide;
 
@@ -15,8 +16,10 @@
 import com.app.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,14 @@
     public static final String TAG_RECOMMEND = "recommend";
     public static final String TAG_SEARCH = "search";
     public static final int REQUEST_PER_PAGE = 27;
+    // Returned by getNextPage when a list has nothing further to request.
+    public static final int NO_MORE_PAGES = 0;
+
+    /**
+     * Tags whose source answered with an empty page. The setters clear the mark of their list;
+     * assigning a list field directly leaves it in place.
+     */
+    private static final Set<String> endedTags = new HashSet<>();
 
     /**
      * Being static, these lists are shared by every user of the class, and the getters hand out
@@ -110,6 +121,65 @@
         }
     }
 
+    /**
+     * Returns the page to request next for the list behind the tag, counted from 1, or
+     * NO_MORE_PAGES. A list whose size is not a multiple of REQUEST_PER_PAGE ended on a short
+     * page. The history is capped at RECORD_MAX_NUM and is never paged.
+     */
+    public final int getNextPage(String tag) {
+        String pagedTag = getPagedTag(tag);
+        int size = getVodItems(tag).size();
+        if (TAG_HISTORY.equals(pagedTag) || endedTags.contains(pagedTag)
+                || size % REQUEST_PER_PAGE != 0) {
+            return NO_MORE_PAGES;
+        }
+        return size / REQUEST_PER_PAGE + 1;
+    }
+
+    /**
+     * Adds a received page to the end of the list behind the tag and returns whether it was taken.
+     * Any page other than the one getNextPage names, such as a repeated response, is dropped.
+     * The list is replaced by a longer copy, so a list obtained earlier does not change. Call this
+     * and getNextPage on the main thread.
+     */
+    public final boolean appendPage(String tag, int page, List<ShortVideo> items) {
+        if (page == NO_MORE_PAGES || page != getNextPage(tag)) {
+            return false;
+        }
+        String pagedTag = getPagedTag(tag);
+        if (items.isEmpty()) {
+            // The size stays a multiple of REQUEST_PER_PAGE, so the end has to be remembered.
+            endedTags.add(pagedTag);
+            return true;
+        }
+        ArrayList<ShortVideo> longerList = new ArrayList<>(getVodItems(tag));
+        longerList.addAll(items);
+        switch (pagedTag) {
+            case TAG_FAVORITE:
+                setFavoriteDataList(longerList);
+                break;
+            case TAG_SEARCH:
+                setSearchDataList(longerList);
+                break;
+            default:
+                setVideoDataList(longerList);
+                break;
+        }
+        return true;
+    }
+
+    // Tags unknown to getVodItems share the recommend list, so they share its end mark as well.
+    private String getPagedTag(String tag) {
+        switch (tag) {
+            case TAG_FAVORITE:
+            case TAG_HISTORY:
+            case TAG_SEARCH:
+                return tag;
+            default:
+                return TAG_RECOMMEND;
+        }
+    }
+
     
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public final void onEventDeleteRecord(final EventMessage<ShortVideo> eventMessage) {
@@ -128,10 +198,11 @@
 
     /**
      * Each setter swaps the static reference, so a list obtained earlier through a getter keeps
-     * pointing at the old object.
+     * pointing at the old object. Setting a paged list also forgets that its source had ended.
      */
     public final void setFavoriteDataList(ArrayList<ShortVideo> arrayList) {
         PlayListManager.favoriteDataList = arrayList;
+        endedTags.remove(TAG_FAVORITE);
     }
 
     public final void setHistoryDataList(ArrayList<ShortVideo> arrayList) {
@@ -144,10 +215,12 @@
 
     public final void setSearchDataList(ArrayList<ShortVideo> arrayList) {
         PlayListManager.searchDataList = arrayList;
+        endedTags.remove(TAG_SEARCH);
     }
 
     public final void setVideoDataList(ArrayList<ShortVideo> arrayList) {
         PlayListManager.videoDataList = arrayList;
+        endedTags.remove(TAG_RECOMMEND);
     }
 
     /**
